The float rescaling helper only works in one direction, and it has no way to keep its output inside the target interval. A value outside [min, min + range] produces a result below the offset or more than one unit above it. A caller who needs to turn a rescaled value back into the original has to rewrite the formula by hand.

Rescaling should optionally clamp to the interval. There should also be a matching inverse, with the same optional clamp, so values can round-trip. Existing calls must give exactly the results they give today.

Today `a(val, min, range, preIntervalMax)` computes `((val - min) / range) + preIntervalMax`. It measures how many units of `range` `val` lies above `min` and then shifts that fraction by `preIntervalMax`. Its comment works through one case: val 5, min 2, range 6 and preIntervalMax 1 give 3/6 + 1 = 1.5. The comment also warns that a zero range gives an infinite or NaN float. Nothing bounds the fraction. A val of 11 with the same min, range and offset gives 9/6 + 1 = 2.5, which is well outside the unit-wide interval the offset starts. A val of -4 gives -1 + 1 = 0.

The shape of the formula suggests it maps a value into a sub-interval of a larger scale. Those mappings usually need two further things. One is to hold inputs that run past the ends to the nearest end. The other is to map a position on the larger scale back to the original value. The class offers neither, so each caller either accepts unbounded results or writes its own clamp and its own inverse. Hand-written inverses easily get the order of subtraction and multiplication wrong.

I want a clamping option and an inverse that share one convention. The clamp acts on the fraction `(val - min) / range` and holds it to [0, 1] before the offset is added. The clamped result therefore always lies in [preIntervalMax, preIntervalMax + 1] whenever the fraction is a number. The inverse undoes the same steps in reverse order: subtract `preIntervalMax`, multiply by `range`, add `min`. With the clamp on, the inverse holds `result - preIntervalMax` to [0, 1] before scaling. Its output then stays between `min` and `min + range`.

The existing four-argument `a` must keep its signature and its exact result, because other code probably calls it. I leave its body alone. I add a five-argument overload that takes a `boolean clamp`. With `clamp` false, that overload evaluates the same expression in the same order: a subtraction, a division, then an addition of the offset. Its float result is therefore bit-for-bit identical to `a`. I considered rewriting `a` to delegate to the new overload. Leaving it untouched makes it obvious that nothing changes for current callers.

For the inverse I use the name `b`. It fits the single-letter pattern of its neighbours `a`, `c`, `d` and `e`, and no helper by that name exists yet. It also comes in two forms. The four-argument one delegates to the five-argument one with `clamp` false. Callers who only want a plain round trip need not pass a flag.

The clamp is written as `Math.max(0f, Math.min(1f, fraction))`, and its edge cases matter. With a zero range, the fraction in `a` is infinite when `val` differs from `min`. Positive infinity clamps to 1 and negative infinity clamps to 0. When `val` equals `min`, the fraction is NaN. Both `Math.min` and `Math.max` return NaN if either argument is NaN, so NaN passes through unchanged. That matches the existing warning rather than hiding a bad range behind a plausible number. A negative range flips the direction of the fraction. The clamp still holds the fraction itself to [0, 1], which then corresponds to values between `min + range` and `min`. I state the clamp in terms of the fraction so this reading holds for either sign.

In the inverse, a zero range multiplies a finite fraction by zero, so the result is `min` for finite arguments. I say so in its comment. Float rounding can make `b(a(v, ...), ...)` differ slightly from `v` for awkward values. The comment says this too, so nobody relies on exact equality.

Concrete values show the difference. With min 2, range 6 and preIntervalMax 1, val 5 gives 1.5 from `a` and from the new overload whether or not clamping is on. Val 11 still gives 2.5 from `a` and from the overload with `clamp` false, but 2 with clamping, because the fraction 1.5 is held to 1. Going back, `b(1.5, 2, 6, 1)` computes 0.5 * 6 + 2 = 5 exactly. `b(2.5, 2, 6, 1)` gives 1.5 * 6 + 2 = 11 unclamped and 1 * 6 + 2 = 8 clamped.

Beyond the new methods, the comment on `a` should point readers to the clamped overload and to the inverse. The class comment lists the helpers the class collects, so it must now mention the optional clamp and the inverse as well. The string joining, the map filling, the interpolator, the listener event and the bundle creator all stay as they are.

A test should check several things. The four-argument `a` and the five-argument form with `clamp` false agree exactly across a spread of inputs. Clamped output stays within [preIntervalMax, preIntervalMax + 1] for values on both sides of the interval. `b` inverts `a` exactly on the worked example. Clamped `b` stays between `min` and `min + range`. A zero range with `val` equal to `min` yields NaN with clamping on. A zero range with `val` above `min` yields `preIntervalMax + 1` with clamping on.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: a float rescaling formula, string joining, and map-filling
- * utilities. It also provides an interpolator that defers to Transition.g, a listener event that
+ * Collects unrelated helpers: a float rescaling formula with an optional clamp and its inverse,
+ * string joining, and map-filling utilities. It also provides an interpolator that defers to
+ * Transition.g, a listener event that
  * reports nothing, and a creator that rebuilds a CloseCallback from a Bundle. The class has no
  * fields, and both constructors discard their arguments.
  */
@@ -33,9 +34,46 @@
     /**
      * Maps val into units of range above min, then offsets it; val 5, min 2, range 6,
      * preIntervalMax 1 gives 3/6 + 1 = 1.5. A zero range yields an infinite or NaN float.
+     * The overload taking clamp can hold the fraction to [0, 1], and b maps a result back to val.
      */
     public static float a(float val, float min, float range, float preIntervalMax) {
         return ((val - min) / range) + preIntervalMax;
+    }
+
+    /**
+     * Like a, but when clamp is true the fraction (val - min) / range is held to [0, 1] before the
+     * offset is added; val 11, min 2, range 6, preIntervalMax 1 gives 1 + 1 = 2 instead of 2.5.
+     * With clamp false the result equals that of a. Clamping maps an infinite fraction from a
+     * zero range to the nearer end and leaves a NaN fraction as NaN.
+     */
+    public static float a(float val, float min, float range, float preIntervalMax, boolean clamp) {
+        float fraction = (val - min) / range;
+        if (clamp) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return fraction + preIntervalMax;
+    }
+
+    /**
+     * Undoes a: returns (result - preIntervalMax) * range + min; result 1.5, min 2, range 6,
+     * preIntervalMax 1 gives 0.5 * 6 + 2 = 5. Float rounding may leave a small difference from
+     * the original val. A zero range gives min for finite arguments.
+     */
+    public static float b(float result, float min, float range, float preIntervalMax) {
+        return b(result, min, range, preIntervalMax, false);
+    }
+
+    /**
+     * Like b, but when clamp is true result - preIntervalMax is held to [0, 1] before scaling, so
+     * the value stays between min and min + range; result 2.5, min 2, range 6, preIntervalMax 1
+     * gives 1 * 6 + 2 = 8 instead of 11. A NaN stays NaN.
+     */
+    public static float b(float result, float min, float range, float preIntervalMax, boolean clamp) {
+        float fraction = result - preIntervalMax;
+        if (clamp) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return fraction * range + min;
     }
 
     public static String c(String str1, String str2, String str3, String str4) {
